The grid item provider cannot find the index of a key that lies outside its cached key window. Looking up an index by key only asks that window, so an item that has moved far from the current range is reported as missing, even though the list still holds it. The lookup should fall back to the list itself, just as the key-by-index lookup already does.

The provider has two lookups that mirror each other. `b(index)` reads the window in `itemBlock`: `keys[0]` belongs to index `keyIndexMap.a`, and any index outside `keys.length` falls through to `lazyList.y(index)`. The reverse lookup, `e(key)`, only returns `this.itemBlock.c(key)` and has no fallback. So a key can be reached by index anywhere in the list, but its index can only be found while it sits inside the window. This probably matters when a scroll position is restored by key after the data changes. If the anchored item moved far away, it would be treated as gone instead of being followed.

I want `e` to try the window first, because that is cheap and covers the common case. Only on a miss should it search the list. The miss value of `itemBlock.c` is probably -1, but I do not want to rely on its exact value. So I treat any negative result as a miss and keep that original value when the search also finds nothing. A caller that gets a miss today still gets the same miss value. One could build a second key-to-index map over the whole list, but that would be a cache with its own invalidation, and nothing in this provider knows when `lazyList` changes. A plain scan bounded by `a()` stays correct whenever the list changes.

For the scan I compare against `b(i)` rather than calling `lazyList.y(i)` directly. That way the keys the search matches are exactly the keys the provider reports for each index: cached keys inside the window and list keys outside it. This keeps `e(b(i)) == i` true for every index in range, which is the property a test should pin down. A null key cannot be matched by `equals`, so the scan returns the miss value for it at once. The scan costs one key read per item and runs only on a miss, so lookups inside the window cost what they cost now.

As an example, take the window from the existing comment: `a = 10` with five keys, covering indices 10 to 14. Suppose the list has 50 items and key "k" belongs to index 40. Today `e("k")` returns whatever `itemBlock.c` gives for an unknown key, probably -1. With the fallback, the window misses, the scan reaches `b(40)`, which reads `lazyList.y(40)`, matches "k" and returns 40. A key at index 12 is still answered by the window, as before. A key that no item has still yields the original miss value.

A test should check three things. First, a key inside the window still resolves through `itemBlock`. Second, a key outside the window now resolves to its true index. Third, an unknown or null key still returns the same miss value as before. The class header describes the key lookup and should now also say that the index lookup falls back to `lazyList`. Nothing in `d`, equality or hashing changes.

@@ -1,8 +1,9 @@
 /*
  * Gives a lazy list its item count, keys, content types and item content, reading them from
  * lazyList, while itemBlock holds keys for a window of indices. The key lookup tries that window
- * first and falls back to lazyList, and d emits each item through an xt holding this provider and
- * the index. Equality and hash follow lazyList alone.
+ * first and falls back to lazyList, and the index lookup e does the same: it asks itemBlock and,
+ * on a miss, searches every index for the key. d emits each item through an xt holding this
+ * provider and the index. Equality and hash follow lazyList alone.
  */
 package unnamed;
 
@@ -63,7 +64,27 @@
 
     @Override  // ln0
     public final int e(Object key) {
-        return this.itemBlock.c(key);
+        int index = this.itemBlock.c(key);
+        if(index >= 0) {
+            return index;
+        }
+        int found = this.scanForKey(key);
+        return found >= 0 ? found : index;
+    }
+
+    // itemBlock only maps keys inside its window; a key that moved further away is found by
+    // comparing it with the key b reports for each index in turn. Returns -1 when none matches.
+    private int scanForKey(Object key) {
+        if(key == null) {
+            return -1;
+        }
+        int count = this.a();
+        for(int i = 0; i < count; ++i) {
+            if(key.equals(this.b(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
